When a pinch ends because one finger lifts, the finger still on the screen does nothing. The user has to lift it and press again before dragging works. Lifting one of three fingers is also wrong: the listener is told that scaling ended, yet scale callbacks keep coming without a new start.

The fingers that stay down should carry the gesture on. One remaining finger should be able to drag, but only once it has clearly moved, so that an ordinary pinch release does not trigger a stray drag. Two or more should begin a fresh scale.

The detector treats the end of a pinch as the end of everything. The POINTER_DOWN branch stops any running drag and sets lastDragPos to null, and the POINTER_UP branch only zeroes lastScaleDist and calls onScaleEnd. When one pointer remains, ACTION_MOVE goes through lastDragPos?.let, which does nothing while lastDragPos is null. The header comment says so itself: the drag does not resume until the next ACTION_DOWN.

The same branch is also wrong when more than one pointer remains. After a third finger lifts, onScaleEnd is called, but the following moves still have pointerCount above 1. The first of them finds a zero baseline and only stores the distance, and later ones call onScale again. The listener therefore sees scaling after it was told that scaling ended, with no onStartScale in between. Both cases have one cause: POINTER_UP never looks at which pointers are still down.

The obvious approach is to call onStartDrag directly from POINTER_UP. I decide against it because two fingers rarely leave the screen in the same event. Almost every pinch would then finish with a tiny drag from the slower finger. Game passes renderer.gestureListener to the detector, and that listener probably selects or moves something on onStartDrag, so a spurious start and stop after each pinch could be worse than the present gap.

Instead, I remember where the remaining pointer is in resumePos and start the drag only once that pointer is more than RESUME_DRAG_TOLERANCE, 24 pixels, away from it. If the finger lifts sooner, the listener hears nothing about a drag. The value is a plain field like DOUBLE_TAP_TOLERANCE, because the detector has no Context from which to read a density-scaled touch slop. It is a judgement call and should be tried on a dense screen.

POINTER_UP has a trap: the event still contains the pointer that is going up. Using the ordinary focus would anchor the drag midway between the two fingers, and the first move would look like a large jump. For that reason getFocus and getDistance can leave out one index, and POINTER_UP passes event.actionIndex. The argument defaults to -1, which matches no pointer, so getFocus(event) still returns the mean of all pointers.

Take fingers at (100, 100) and (300, 100), with the second one lifting. Today the first finger can then move to (110, 100) and (130, 100) without any callback. With the new lines resumePos is (100, 100). The move to (110, 100) covers 10 pixels and is ignored. The move to (130, 100) covers 30, so the listener gets onStartDrag at (100, 100), followed at once by onDrag from (100, 100) to (130, 100). Starting at the anchor means that the first 30 pixels are not lost, and the start point is where the finger actually rested.

For three fingers, take (0, 0), (200, 0) and (100, 300), with the third one lifting. Today lastScaleDist becomes 0. If the second finger then moves to (300, 0), the distance of 150 is stored and nothing is reported. With the new lines the two remaining pointers have the focus (100, 0) and a mean distance of 100, so onScaleEnd is followed by onStartScale at (100, 0). The same move then yields a factor of 1.5. The comment beside the lastScaleDist check has to change too, since a zero baseline with several pointers now means that they sit on one spot.

The new state has to be cleared in two places. If another finger comes down while a drag is waiting to resume, POINTER_DOWN drops resumePos and starts scaling as before. If the drag has already resumed, lastDragPos is set, so the existing onStopDrag call there closes it properly. ACTION_UP and ACTION_CANCEL also clear resumePos, so an old anchor cannot leak into the next gesture. They call onStopDrag only when lastDragPos is set, so every resumed onStartDrag gets its matching stop and a drag that never started gets none.

I leave two neighbouring behaviours alone. A third finger going down still calls onStartScale without an onScaleEnd first, because the task concerns lifting fingers. The up that ends a resumed drag still counts towards a double tap, just as the end of any other drag does. Changing either would alter results that nobody asks about here.

OnGesture gains no method and the constructor keeps its single parameter, so the listener object in MainRenderer and the construction in Game still compile. What changes for them is the callback sequence: onStartDrag can now follow onScaleEnd without a new press, and so can onStartScale. Whether the renderer's handlers assume that a drag always begins with a fresh touch still has to be checked.

Tests should feed event sequences to a recording listener and compare the exact callback order. Useful cases are a pinch release with less than 24 pixels of movement, which gives no drag callbacks, and one with more, which gives start, drag and stop. Both should be run with the pointer at index 0 lifting as well as the one at index 1, because that is where a wrong skip index would show. A three-to-two release should pin down the fresh onStartScale and the first factor, and a finger that comes back before or after the drag resumes should cover the reset.

@@ -1,9 +1,10 @@
 /*
  * Turns raw MotionEvents into drag, pinch-scale and double-tap callbacks on OnGesture. Each
  * position is the mean of all pointers, so with one pointer the focus is that pointer. State
- * persists between events in lastDragPos, lastScaleDist and firstTapTs. A second pointer ends any
- * drag before scaling starts. After scaling the drag does not resume, because lastDragPos stays
- * null until the next ACTION_DOWN.
+ * persists between events in lastDragPos, lastScaleDist, resumePos and firstTapTs. A second
+ * pointer ends any drag before scaling starts. When a pointer lifts, the ones still down carry
+ * on: two or more start a new scale, a single one may drag once it has moved far enough from
+ * resumePos.
  */
 package com.minotec.net.puzzleplus.gameScreen.view.opengl.game
 
@@ -27,20 +28,29 @@
     val DOUBLE_TAP_TOLERANCE = 300
     var firstTapTs = -1L
 
-    fun getFocus(event: MotionEvent): PointF {
+    // Pixels the last pointer of a pinch must move before it drags. Fingers seldom lift at the
+    // same moment, so without this most pinches would end in a tiny drag.
+    val RESUME_DRAG_TOLERANCE = 24
+    private var resumePos: PointF? = null
+
+    /** Mean position of the pointers, leaving out the one at index [skip] if there is one. */
+    fun getFocus(event: MotionEvent, skip: Int = -1): PointF {
         var focusX = 0.0f
         var focusY = 0.0f
-        val count = event.pointerCount
-        for (i in 0 until count) {
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skip) continue
             focusX += event.getX(i)
             focusY += event.getY(i)
+            count++
         }
         return PointF(focusX / count, focusY / count)
     }
 
     /**
      * One pointer drags (start, move from the last point, stop; a second tap within DOUBLE_TAP_TOLERANCE ms is a
-     * double tap), two pointers scale about their focus by the change of their mean distance.
+     * double tap), two pointers scale about their focus by the change of their mean distance. A pointer left over
+     * from scaling drags again after moving more than RESUME_DRAG_TOLERANCE pixels.
      */
     fun onTouchEvent(event: MotionEvent) {
         val focus = getFocus(event)
@@ -52,6 +62,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 lastDragPos?.let { listener.onStopDrag(it) }
                 lastDragPos = null
+                resumePos = null
                 lastScaleDist = getDistance(event, focus)
                 listener.onStartScale(focus)
             }
@@ -59,19 +70,30 @@
                 if (event.pointerCount > 1) {
                     val dist = getDistance(event, focus)
                     // The factor is relative to the previous move, e.g. 150 over 100 gives 1.5. A
-                    // zero baseline after POINTER_UP skips the call instead of dividing by zero.
+                    // zero baseline, from pointers on one spot, skips the call instead of dividing
+                    // by zero.
                     if (lastScaleDist > 0) listener.onScale(focus, (dist / lastScaleDist).toFloat())
                     lastScaleDist = dist
-                } else lastDragPos?.let {
-                    listener.onDrag(it, focus)
-                    lastDragPos = focus
+                } else {
+                    resumePos?.let { resumeDrag(it, focus) }
+                    lastDragPos?.let {
+                        listener.onDrag(it, focus)
+                        lastDragPos = focus
+                    }
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 lastScaleDist = 0.0
                 listener.onScaleEnd()
+                // The event still contains the lifted pointer, so it is left out here.
+                val rest = getFocus(event, event.actionIndex)
+                if (event.pointerCount > 2) {
+                    lastScaleDist = getDistance(event, rest, event.actionIndex)
+                    listener.onStartScale(rest)
+                } else resumePos = rest
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resumePos = null
                 if (lastDragPos != null) listener.onStopDrag(focus)
                 lastDragPos = null
                 // Every up or cancel counts as a tap, even one ending a drag. Ups at 1000 and 1200
@@ -87,13 +109,29 @@
 
     /**
      * Mean distance of the pointers from their focus; for two pointers this is half their
-     * separation, which leaves the ratio unchanged.
+     * separation, which leaves the ratio unchanged. The pointer at index [skip] is left out.
      */
-    private fun getDistance(event: MotionEvent, focus: PointF): Double {
+    private fun getDistance(event: MotionEvent, focus: PointF, skip: Int = -1): Double {
         var dist = 0.0
-        for (i in 0 until event.pointerCount)
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skip) continue
             dist += Math.hypot((event.getX(i) - focus.x).toDouble(), (event.getY(i) - focus.y).toDouble())
-        return dist / event.pointerCount
+            count++
+        }
+        return dist / count
+    }
+
+    /**
+     * Starts a drag at [from] once [cur] is more than RESUME_DRAG_TOLERANCE away. The caller then
+     * reports the whole way from [from], so the distance covered while waiting is not lost.
+     */
+    private fun resumeDrag(from: PointF, cur: PointF) {
+        val moved = Math.hypot((cur.x - from.x).toDouble(), (cur.y - from.y).toDouble())
+        if (moved <= RESUME_DRAG_TOLERANCE) return
+        resumePos = null
+        lastDragPos = PointF(from.x, from.y)
+        listener.onStartDrag(from)
     }
 
 }
